The prize-pool list cannot be refreshed in place. The adapter keeps whatever list it was handed and reads it on every bind, but nothing tells the RecyclerView when that list changes. A caller that edits its list ends up with stale rows or a row count that no longer matches what the RecyclerView expects. Today the only safe way to show new amounts is to build a whole new adapter. I want the adapter to be able to take a new set of label/value rows and update only the rows that actually changed. It should also stop being affected by later edits to the list it was first given.

Right now the constructor stores the caller's `List<PrizePoolItem>` reference as is. `getItemCount` returns that list's size, and `onBindViewHolder` indexes into it by position. The RecyclerView only learns about changes through notify calls, and this adapter never makes any. Its contents are therefore only trustworthy as long as the caller never touches the list again.

The dialog's prize-pool view works around this by calling `setAdapter(new PrizePoolAdapter(...))` each time `setPrizePoolList` runs. That throws away every view holder and inflates `port_prizepool_item` again for each row, only to change a few numbers.

Mutating the list is worse than rebuilding. Take the three rows "Total Prize"/"50", "1st place"/"30", "2nd place"/"20". Suppose the caller appends a fourth place to the same ArrayList. `getItemCount` then answers 4 while the RecyclerView still believes there are 3, and it can go on to report an inconsistency or simply never show the new row. If the caller instead changes an amount, the old text stays on screen until that row happens to be rebound.

I want two things.

First, the adapter should own its data. The constructor will copy the incoming items into a private final list, so later edits to the caller's list can no longer desync the count. This removes the statement in the file's header comment that the passed-in reference is kept and read on every bind. I will rewrite that comment and the constructor's Javadoc to say a copy is taken and how rows are replaced. The `onBindViewHolder` comment stays true, because it still reads the adapter's list at bind time.

Second, the adapter gets an update entry point. It takes a new list of items, works out what differs from the current rows, and dispatches precise notifications. I will keep it package-private, like the constructor, since the only user sits in the same package.

For the diff I will use `DiffUtil`, which ships in the same androidx recyclerview artifact the file already imports `RecyclerView` from, so no new dependency is needed. I considered the cruder alternative of replacing the contents and calling `notifyDataSetChanged`. It would fix the desync, but it rebinds every row, kills any change animation, and is barely better than a new adapter.

Row identity comes from `prizePoolLabel`. Each row is a place ("Total Prize", "1st place", …), so the label is what a row is. Contents are equal when both label and value match. I compare with `TextUtils.equals`, which handles nulls on either side without any extra branching, and that needs an `android.text.TextUtils` import. Duplicate labels would not break anything; `DiffUtil` would just pair them less precisely.

The ordering inside the update matters. I copy the new list first, and the callback reads the adapter's current list as the old side. `calculateDiff` runs synchronously, so the old contents are still intact while it runs. Only after that do I clear and refill the adapter's list and call `dispatchUpdatesTo(this)`. That way the notifications arrive when `getItemCount` already reports the new size, which is what `RecyclerView` expects. Copying the incoming list also means the caller can keep reusing or editing its own list afterwards. Move detection stays at the default. With a handful of rows, running the diff on the main thread costs nothing.

Here is the example under the new code. The adapter holds the three rows above and receives "Total Prize"/"60", "1st place"/"36", "2nd place"/"20". All three labels match, the first two values differ, and the last does not. Only positions 0 and 1 get change notifications, and the "2nd place" row is left alone. If the new list also contains "3rd place"/"4", that becomes a single insertion at position 3, and `getItemCount` already returns 4 when the insertion is announced. Under the present code the same outcome needs a fresh adapter, with every row inflated again.

What stays the same: construction still takes the context reference and a list, and lists built the way the dialog builds them today produce exactly the same rows on first display. `PrizePoolItem` keeps its public constructor and package-private fields. The view holder and `onCreateViewHolder` are untouched.

The prize-pool view can probably switch its `setPrizePoolList` to reuse an existing adapter and call the new update method. That belongs to that class, though, and this adapter works either way.

A test should pin down a few things:
- Changing the caller's original list after construction does not change `getItemCount`.
- Updating with identical rows produces no notifications.
- A changed value at one label produces exactly one change at that position.
- Appending a row produces one insertion at the end.
- Removing a label produces one removal, with the bound text afterwards matching the new list.

@@ -2,35 +2,40 @@
  * Binds a list of prize-pool label/value pairs to a RecyclerView. Each row is inflated from
  * port_prizepool_item; a view holder keeps the row's label and value TextViews, and binding copies
  * the two strings of the item at that position. The context is held through a WeakReference, and
- * the list reference passed in is kept and read on every bind and size query.
+ * the adapter keeps its own copy of the items, so later changes to the caller's list are not seen.
+ * Rows are replaced through updatePrizePoolList, which notifies only the rows that changed.
  */
 package com.zenrino.poker.table.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenrino.poker.droid.lib.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrizePoolAdapter extends RecyclerView.Adapter<PrizePoolAdapter.PrizePoolViewHolder> {
 
     private WeakReference<Context> contextWeakReference;
-    private List<PrizePoolItem> prizepoolList;
+    private final List<PrizePoolItem> prizepoolList = new ArrayList<>();
 
     /**
-     * The list's size drives getItemCount, and positions index it directly.
+     * A copy of the list is kept; its size drives getItemCount, and positions index it directly.
+     * Later changes to the passed list are not seen; use updatePrizePoolList to change the rows.
      */
     PrizePoolAdapter(WeakReference<Context> contextWeakReference, List<PrizePoolItem> prizepoolList) {
         this.contextWeakReference = contextWeakReference;
-        this.prizepoolList = prizepoolList;
+        this.prizepoolList.addAll(prizepoolList);
     }
 
     @Override
@@ -55,6 +60,43 @@
     @Override
     public int getItemCount() {
         return prizepoolList.size();
+    }
+
+    /**
+     * Replaces the rows with a copy of newList and dispatches only the differences, so unchanged
+     * rows are not rebound. Rows are matched by label and are equal when label and value match.
+     */
+    void updatePrizePoolList(List<PrizePoolItem> newList) {
+        final List<PrizePoolItem> updatedList = new ArrayList<>(newList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return prizepoolList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(prizepoolList.get(oldItemPosition).prizePoolLabel,
+                        updatedList.get(newItemPosition).prizePoolLabel);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                PrizePoolItem oldItem = prizepoolList.get(oldItemPosition);
+                PrizePoolItem newItem = updatedList.get(newItemPosition);
+                return TextUtils.equals(oldItem.prizePoolLabel, newItem.prizePoolLabel)
+                        && TextUtils.equals(oldItem.prizePoolValue, newItem.prizePoolValue);
+            }
+        });
+
+        prizepoolList.clear();
+        prizepoolList.addAll(updatedList);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     static class PrizePoolViewHolder extends RecyclerView.ViewHolder {
